The ambient counter test is named for two claims: the counter rises once a tick, and a mob's own roll resets it. Only the second is checked. Both cases jump the counter straight to a high value and look at where it lands after a single tick. Nothing shows the counter climbing by one per tick, or staying silent while it is negative. A mob whose own roll also bumped the counter, or played while it was below zero, would still pass. The test should pin the per-tick rise for all eight types.

The loop in theAmbientCounterRisesOnceATickAndAMobsOwnRollResetsIt runs two cases for each of eight mob types, each in a fresh ServerWorld. In the first, field_70757_a is set to 1000 and one func_70030_z call must leave it at -80 with exactly one recorded sound. The game's roll cannot fail at 1000, so that sound plays and the counter is reset. In the second, the seed is set to 4 and the counter to 500, and the mob's own roll supplies the single sound. Both cases are about resetting. Neither looks at a tick in which nothing plays, so the first half of the test's name goes unchecked.

The gap matters because the mob's own roll sits next to the game's roll. From the seed 4 comment, the game draws 862 against 500 and fails, which probably leaves the counter at 501. The mob then draws 452 and plays. So the own roll probably compares its draw against the counter in the same way. If that roll also incremented the counter, or compared against a stale value, the counter would climb by two per tick or a sound could slip through early. Both existing cases end in a reset to -80, which hides any extra step taken before the reset.

I want checks that do not depend on random draws. A negative counter gives that. Any nextInt(1000) draw is at least zero, so it can never be below a counter under zero. While the counter is negative, neither roll can play, whatever the seed. Each tick must then raise it by exactly one and record nothing. That makes the rise observable without any new seeds. Finding seeds would mean working out draws I cannot check here.

The first two cases already leave each mob at -80, so I can extend them cheaply. One more func_70030_z call on mob, and one on own, must give -79 with the sound count still 1. Take the first type as an example. Today the check stops at -80 and one sound. With the new lines, a further tick is also required to give -79 and one sound. An implementation that bumped the counter in both rolls would reach -78 and fail.

I also add a third case in another fresh world. The counter starts at -100 and ten ticks run, and after each one the counter must equal -100 plus the tick number: -99, -98 and so on up to -90. The sounds list must stay empty the whole time. Checking inside the loop, not just at the end, catches a single doubled step that a later skipped step could cancel out. Then the same mob has its counter set to 1000 and ticks once. Just as in the first case, it must land on -80 with exactly one sound. That shows a mob that has been quietly climbing still plays and resets as soon as the game's roll cannot miss.

Running the new case in a fresh world keeps the existing guarantee: each recorded size counts only that mob's sounds. The comment at the top of the loop says each type runs two cases and speaks of "the size of 1". Both are now wrong, because there are three cases and an empty list is also checked. So that comment is reworded. Every new assertion passes type.getId().toString() as its message, like the existing ones, so a failure names the species. The empty check uses assertTrue on sounds.isEmpty(), and assertTrue is already imported.

Edge cases: the -80 to -79 step relies on the reset value staying negative, which the existing assertions already pin. The quiet run never comes near zero, so no draw can matter. The final 1000 tick uses the same argument as the first case: the game's roll is certain to pass there, and the own roll then faces -80 and cannot.

No existing assertion is loosened or removed. The two original cases keep their values and their order, and only gain a following tick. The test name, the type list and the other tests in the class stay as they are.

@@ -121,8 +121,8 @@
 
     @Test
     void theAmbientCounterRisesOnceATickAndAMobsOwnRollResetsIt() {
-        // Each of these eight types runs the same two cases in fresh worlds, so the size of 1
-        // counts only that mob's sounds.
+        // Each of these eight types runs the same three cases in fresh worlds, so each recorded
+        // size, including an empty list, counts only that mob's sounds.
         for (RegistryObject<? extends net.minecraft.entity.EntityType<? extends MobEntity>> type : Arrays.asList(ModEntityTypes.ORANGUTAN, ModEntityTypes.GIGANTO,
                 ModEntityTypes.HAMADRYAS, ModEntityTypes.MANDRILL, ModEntityTypes.GELADA, ModEntityTypes.JAPAN, ModEntityTypes.BABOON, ModEntityTypes.CELEBES)) {
             // the game's roll plays at 1000 and resets; the mob's own roll then fails and leaves the counter
@@ -133,6 +133,11 @@
             // shows the second roll did not play again.
             assertEquals(-80, mob.field_70757_a, type.getId().toString());
             assertEquals(1, mob.field_70170_p.sounds.size(), type.getId().toString());
+            // One more tick after the reset raises the counter by exactly one; no draw can be
+            // below a counter under zero, so no second sound is recorded.
+            mob.func_70030_z();
+            assertEquals(-79, mob.field_70757_a, type.getId().toString());
+            assertEquals(1, mob.field_70170_p.sounds.size(), type.getId().toString());
             // seed 4: the game's roll draws 862 and fails at 500, the mob's own draws 452 and plays
             MobEntity own = type.get().func_200721_a(new net.minecraft.world.server.ServerWorld());
             own.func_70681_au().setSeed(4L);
@@ -142,6 +147,23 @@
             // the game's.
             assertEquals(-80, own.field_70757_a, type.getId().toString());
             assertEquals(1, own.field_70170_p.sounds.size(), type.getId().toString());
+            own.func_70030_z();
+            assertEquals(-79, own.field_70757_a, type.getId().toString());
+            assertEquals(1, own.field_70170_p.sounds.size(), type.getId().toString());
+            // A counter well below zero cannot pass either roll, so ten ticks from -100 climb one
+            // step at a time to -90 without any sound, whatever the mob's random draws.
+            MobEntity quiet = type.get().func_200721_a(new net.minecraft.world.server.ServerWorld());
+            quiet.field_70757_a = -100;
+            for (int tick = 1; tick <= 10; tick++) {
+                quiet.func_70030_z();
+                assertEquals(-100 + tick, quiet.field_70757_a, type.getId().toString());
+                assertTrue(quiet.field_70170_p.sounds.isEmpty(), type.getId().toString());
+            }
+            // The same mob still plays once and resets as soon as the game's roll cannot miss.
+            quiet.field_70757_a = 1000;
+            quiet.func_70030_z();
+            assertEquals(-80, quiet.field_70757_a, type.getId().toString());
+            assertEquals(1, quiet.field_70170_p.sounds.size(), type.getId().toString());
         }
     }
 }
